Each time the album section is bound for another user without photos, the grid gets a new layout manager, which throws away its attached views and scroll state. Rebinding should leave the grid's layout setup alone, with the empty placeholder still filling the whole row.

The span lookup on `manager` gives 3 only to the first and last positions and 1 to everything else. That is wrong for the empty placeholder, which sits between the two spacers and needs the full row. `bind` makes up for this by building another `GridLayoutManager`, whose lookup also checks for `LMZItemEmptyModel`, and assigning it to `mChildRecyclerView`. This happens on every bind that reaches the empty branch. `RecyclerView` treats a different layout manager instance as a full reset: it stops any scroll, removes and recycles its children, and starts from a fresh layout state. A plain refresh of the same empty profile therefore costs a complete teardown, and a holder that has passed through this branch keeps the replacement manager afterwards.

The placeholder is an entry in `mDataList`, and the lookup reads that list at the moment it is asked. The rule can therefore live in the first lookup, and the manager set there can serve every state. I could instead keep a flag so that the swap happens only once, but that would leave two lookups to hold in step for no gain. The header comment speaks of both span lookups, so it has to change too.

For an empty profile the list is spacer, placeholder, spacer. At position 1 the first lookup returns 1 today, and only the replacement returns 3. With the placeholder check moved, the first lookup returns 3 there itself, and `bind` has no reason to touch the layout manager. For the add tile plus 4 photos, positions 0 and 6 still span 3 and positions 1 to 5 still span 1, because none of those entries is an `LMZItemEmptyModel`. I keep `getOrNull`, so a position outside the list falls through to 1 and does not throw.

A test should bind an empty profile twice and check that `layoutManager` is the same instance before and after, and that position 1 spans 3. It should then bind the same holder with photos and check that each photo spans 1. `ChildRecyclerView` is a custom class, so I still have to check that it does not depend on receiving a new layout manager.

@@ -2,7 +2,7 @@
  * Shows the homepage album section as a three-column grid inside a ChildRecyclerView. bind
  * rebuilds one shared list and then tells the adapter to refresh. The list holds a leading spacer,
  * then either the add tile (own profile) or an empty placeholder (someone else's profile with no
- * photos), then the photos, then a trailing spacer. The adapter and both span lookups read this
+ * photos), then the photos, then a trailing spacer. The adapter and the span lookup read this
  * list, so its first and last entries must stay spacers.
  */
 package com.cylebex.lanmei.almz.homepage.photo
@@ -53,7 +53,13 @@
                 // The first and last entries are spacers and take the full row. For example, the
                 // add tile plus 4 photos gives 7 entries: positions 0 and 6 span 3, and positions
                 // 1 to 5 fill one cell each.
-                return if (position == 0 || position == mDataList.size - 1) 3 else 1
+                // The empty placeholder takes the full row as well, so this one lookup serves
+                // every state of the list and bind never has to replace the layout manager.
+                return when {
+                    position == 0 || position == mDataList.size - 1 -> 3
+                    mDataList.getOrNull(position) is LMZItemEmptyModel -> 3
+                    else -> 1
+                }
             }
         }
         mChildRecyclerView?.layoutManager = manager
@@ -84,14 +90,6 @@
         if (TextUtils.isEmpty(mUid) || !TextUtils.equals(mUid, uid.toString())) { // 别人主页查看
             if (photos == null || photos.isEmpty()) {
                 // 空数据
-                val layoutManager = GridLayoutManager(itemView.context, 3, 1, false)
-                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (position == 0 || mDataList.getOrNull(position) is LMZItemEmptyModel || position == mDataList.size - 1) 3 else 1
-                    }
-                }
-                mChildRecyclerView?.layoutManager = layoutManager
-
                 val itemEmptyModel = LMZItemEmptyModel()
                 itemEmptyModel.type = 1
                 mDataList.add(itemEmptyModel)
